The system permission page can show outdated granted states. If someone leaves the app with the page open, grants a permission in the system settings and comes back, the row may still read as not granted. The page should show current states whenever it returns to view.

The page builds its PermissionAdapter once, through by lazy, and hands it a supplier that calls createPermissionList. After that the same adapter serves for the life of the page, and nothing here asks for a new check when the page comes back into view. The adapter probably refills itself after settings it opened on its own, but a trip made through the home screen or recents gives it no such cue.

I want the page to react to its window becoming visible again, because that covers every route back. Forcing a rebind with notifyDataSetChanged is not enough: the granted flags are probably held in the list the adapter already took, so the old values would be drawn again. Building a fresh adapter relies only on the constructor and supplier already in use. The adapter property keeps its name and type and is still created on first access, but after a return it yields a new instance. The navigation code only refers to the page class, so it is unaffected.

Take camera denied when the page opens, then granted in system settings while the app is in the background. Today the window going from GONE to VISIBLE leaves the lazy adapter in place with camera as false. With the change, GONE sets wasHidden, VISIBLE drops the old adapter, and the new one asks createPermissionList again and gets true. A first VISIBLE with no hide before it does nothing, so opening the page does not build the adapter twice.

A hide that comes before any adapter exists leaves wasHidden false, so the list view is not looked up too early. A permission dialog that leaves the window visible triggers nothing here and stays with the adapter. The list probably starts from the top after a return, which is acceptable for a page this short. A test should pin down three cases: hide then show replaces the adapter, show alone keeps it, and hide before first access has no effect.

@@ -8,6 +8,7 @@
 package com.priberix.partner.platform.page.permission
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +24,24 @@
 
 class OSPermissionList(context: Context) : BaseStatusBarPage(context) {
 
-    val adapter: PermissionAdapter by lazy {
-        PermissionAdapter {
+    private var shownAdapter: PermissionAdapter? = null
+    private var wasHidden = false
+
+    val adapter: PermissionAdapter
+        get() = shownAdapter ?: PermissionAdapter {
             createPermissionList(context)
+        }.also { shownAdapter = it }
+
+    // Permissions can change while the app is in the background, so a page that comes back into
+    // view gets a new adapter with freshly checked granted flags.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHidden = shownAdapter != null
+        } else if (wasHidden) {
+            wasHidden = false
+            shownAdapter = null
+            findViewById<RecyclerView>(R.id.permissionContent).adapter = adapter
         }
     }
 
